On the weight screen, today's change next to the weight always carries an arrow. When today's weight equals the previous one, it reads as zero with an up arrow, which tells the user they gained weight. Someone holding steady should see the zero change with no arrow. Real gains and losses should keep their figure and arrow as they are today.

Today's change is drawn only when the shown day is today and a previous weight is stored, that is, when aFloat is not 0. The text is the absolute difference between the two weights. The icon comes from a single test: if aFloat is greater than the current weight the down drawable is used, and everything else falls into the branch with the up drawable. That branch covers real gains and exact ties alike, so there is no way for the screen to say that nothing changed.

I want a third outcome, and the question is what counts as unchanged. Comparing the two floats for equality would cover exact ties only. The user does not see the floats, though; they see the text from DoubleUtils.getDouble1, which the existing example with "1.5" suggests keeps one decimal. A tiny difference would then still read as zero beside an arrow, which is the same contradiction. So I compare the formatted change with the formatted zero. Using the formatter for both sides means I don't hard-code how a zero looks, and the arrow appears exactly when the figure beside it is something other than zero.

Take a previous weight of 70.0. With 68.5 now, the present code shows "1.5" with the down icon, and that stays. With 70.0 now, the present code shows a zero change with the up icon, because 70.0 > 70.0 is false; the new code shows the same zero with no icon. With 70.02 now, assuming one decimal, the text is again zero and the up icon goes away too. A change from 70.0 to 69.98 currently gets the down icon beside a zero, and that is dropped as well.

The view is reused each time a day is rendered, so leaving the icon alone in the unchanged case is not enough: an arrow from an earlier rendering would remain. I therefore always call setCompoundDrawables, passing null for the left side when there is no direction, which clears it. Bounds still have to be set before a real drawable is handed over. Both directions currently repeat that work, so moving the text and icon into one small method beside showData keeps the three outcomes together. The comment that says ties get the up icon becomes false and has to be reworded. The visibility rule stays put, so a day other than today, or a missing previous weight, still hides the field. I also leave alone the case where today has no reading and the weight is probably 0, since that is a question of whether to show the change at all.

A test should render today's data with a stored previous weight and look at the left compound drawable of tv_weight_change: null for an equal weight, present for a lower and a higher one. It is worth rendering a gain first and then an equal weight on the same activity, to pin down that the old arrow is cleared, and adding a difference too small to show in the text. The screen is opened by class from the voice fragment, and nothing about that changes.

@@ -353,22 +353,12 @@
         tv_weight.setText(DoubleUtils.getDouble1(weightShowData.rn_weight_data.getWeight()));
 
         // The change is shown only for today with a stored previous weight. It is the absolute
-        // difference, with a down icon when the weight fell and an up icon otherwise, ties
-        // included. For example, previous 70.0 and now 68.5 give "1.5" with the down icon.
+        // difference, with a down icon when the weight fell, an up icon when it rose and no icon
+        // when it is unchanged. For example, previous 70.0 and now 68.5 give "1.5" with the down
+        // icon.
         if (weightShowData.isToday && aFloat != 0) {
             tv_weight_change.setVisibility(View.VISIBLE);
-            tv_weight_change.setText(DoubleUtils.getDouble1(Math.abs(aFloat - weightShowData.rn_weight_data.getWeight())));
-            if (aFloat > weightShowData.rn_weight_data.getWeight()) {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.hd_weight_down);
-                // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
-                // first or the icon is not drawn.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_weight_change.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.hd_weight_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_weight_change.setCompoundDrawables(drawable, null, null, null);
-            }
+            showWeightChange(aFloat, weightShowData.rn_weight_data.getWeight());
         } else {
             tv_weight_change.setVisibility(View.GONE);
         }
@@ -388,6 +378,24 @@
         // Body fat is shown as a percentage with one decimal.
         tv_tzp.setText(DoubleUtils.getDouble1(weightShowData.rn_weight_data.getFat()) + "%");
         showDetialStatus(weightShowData.rn_weight_data);
+    }
+
+    /**
+     * Fills in the change text and its direction icon. A change that is displayed as zero counts
+     * as unchanged and gets no icon.
+     */
+    private void showWeightChange(float oldWeight, float newWeight) {
+        String change = DoubleUtils.getDouble1(Math.abs(oldWeight - newWeight));
+        tv_weight_change.setText(change);
+        Drawable drawable = null;
+        if (!change.equals(DoubleUtils.getDouble1(0f))) {
+            drawable = ContextCompat.getDrawable(this, oldWeight > newWeight ? R.drawable.hd_weight_down : R.drawable.hd_weight_up);
+            // setCompoundDrawables draws with the drawable's own bounds, so bounds must be set
+            // first or the icon is not drawn.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Passing null also clears an icon left from an earlier rendering.
+        tv_weight_change.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void showDetialStatus(Rn_weight_data tb_weight) {
